The recommended-doctor section breaks when the server sends a body that cannot be used: an empty string, malformed JSON, or an object with no recommended list. Today the success path throws, the pull-to-refresh spinner is never stopped, and the cached recommendation data is overwritten with something the row clicks cannot read. Such a response should be shown like a failed request: the placeholder appears, the refresh ends, and the last good data is kept.

In the request's success callback, the response string goes straight into `JSON.parseObject(...)`, and the result is stored in `tuijianInfo` with no checks. The next line calls `tuijianInfo.getMedicineRecommended().size()` for the log, and then again for `size`. Nothing guards those calls. An empty or blank body probably parses to null with fastjson. An object without the list field gives a `TuijianDoctor` whose list is null. Malformed text makes the parse throw. In all three cases the exception escapes the callback before any `onHeaderRefreshFinish()` runs, so the header indicator keeps spinning. There is a second problem. In the empty and `{}` cases, `tuijianInfo` has already been replaced by the broken value. If rows from an earlier good load are still visible, a tap on one now fails when it reads the list.

The failure callback already does the right thing for a bad request. It hides the three rows, shows `tuijiuanlayout_blank`, finishes the header refresh, and leaves `tuijianInfo` and `size` alone. An unusable body should behave the same way. So I will parse into a local variable inside a try and validate it. Only if the parse succeeds and the list is non-null will I assign it to `tuijianInfo`. Otherwise the callback takes the failure path and returns. To avoid writing the five failure lines a third time, I will move them into a small private helper. Both `onFailure` and the new check will call it. The `size <= 0` branch also hides the rows, but it legitimately stores an empty result, so I will leave it as it is.

I considered guarding the row click cases against a null `tuijianInfo` or a zero `size` instead. That only treats the symptom. The spinner would still hang, and the good data would still be discarded. Fixing the point where the data enters keeps the invariant that the click code depends on. While rows are visible, `tuijianInfo` always holds a parsed list with at least as many entries as there are visible rows.

Some examples. An empty body currently gives a null `tuijianInfo` and a NullPointerException at the log line. With the change it shows the placeholder, ends the refresh, and keeps the earlier `tuijianInfo` and `size`. A body of `{}` currently stores an object whose list is null and then fails at `size()`. With the change it is treated the same way as the empty body. A body with two doctors passes the check and follows the existing `size <= 2` branch unchanged. The try also covers a null `responseInfo.result`, since `toString()` is called inside it. The catch sets the local to null, following the file's habit of swallowing exceptions around image loading.

A test should feed the success callback an empty string, malformed text, and `{}`. For each it should assert that the placeholder is visible, the rows are gone, the header refresh has finished, and `tuijianInfo` still holds the object from a previous good response. A valid three-doctor body should still fill all three rows. Clicking row two afterwards should still open element 1.

@@ -211,8 +211,21 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					// The whole response string is parsed into TuijianDoctor, and its recommended
 					// list decides how many rows are shown.
-					tuijianInfo = JSON.parseObject(responseInfo.result.toString(),
-							TuijianDoctor.class);					
+					TuijianDoctor parsed;
+					try {
+						parsed = JSON.parseObject(responseInfo.result.toString(),
+								TuijianDoctor.class);
+					} catch (Exception e) {
+						parsed = null;
+					}
+					// A body that does not parse, or that has no recommended list, is shown like
+					// a failed request; tuijianInfo and size keep the values from the last
+					// success, so the row clicks never read a broken result.
+					if (parsed == null || parsed.getMedicineRecommended() == null) {
+						showBlankTuijian();
+						return;
+					}
+					tuijianInfo = parsed;
 					Log.e("check data", tuijianInfo.getMedicineRecommended().size()+"");
 					size = tuijianInfo.getMedicineRecommended().size();
 					// Rows follow the list length: 0 shows the placeholder, 1 shows row one, 2
@@ -342,11 +355,7 @@
 				public void onFailure(HttpException error, String msg) {
 					// A failed request is shown the same way as an empty list; tuijianInfo and
 					// size keep the values from the last success.
-					tuijiuanlayout1.setVisibility(View.GONE);
-					tuijiuanlayout2.setVisibility(View.GONE);
-					tuijiuanlayout3.setVisibility(View.GONE);
-					tuijiuanlayout_blank.setVisibility(View.VISIBLE);
-					mAbPullToRefreshView.onHeaderRefreshFinish();
+					showBlankTuijian();
 				}
 				
 			});
@@ -384,6 +393,18 @@
 
 		// There is nothing to page in, so the footer load is finished immediately.
 		mAbPullToRefreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * Hides the three rows, shows the placeholder and ends the header refresh, for a failed
+	 * request or a response that cannot be used; tuijianInfo and size are not touched.
+	 */
+	private void showBlankTuijian() {
+		tuijiuanlayout1.setVisibility(View.GONE);
+		tuijiuanlayout2.setVisibility(View.GONE);
+		tuijiuanlayout3.setVisibility(View.GONE);
+		tuijiuanlayout_blank.setVisibility(View.VISIBLE);
+		mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
 
 	public void onClick(View view) {
